The settings screen tests set preferences through long inline expressions that look a row up by key, cast it to its widget class and then call a setter. The test that saves many settings at once has eleven of these in a row, so the keys and values that matter are buried in casts. Two tests also repeat the same wrapping to read a row's summary. Make these steps short and readable, with the preference classes dealt with in one place. What each test sets and checks must stay exactly the same.

The tests in these places all do one simple thing: give a preference a new value and look at what follows. Each one spells that out as a lookup by key, a cast to ListPreference, CheckBoxPreference or EditTextPreference, and a setter call, all in one expression. The information a reader wants is the key and the value, and those sit at opposite ends of a line whose middle is the same each time.

The cost shows most in the test that checks the saved values against AppPreferences. Its eleven setter lines come in three shapes, mixed in screen order, and the asserts below them expect numbers such as 24 and 28. To match an assert to its setter I have to read past the cast on every line. The theme, archive folder, lock time and password protection tests repeat the same shapes, which makes seventeen such expressions over the places I want to touch.

The cause is only that findPreference returns the general Preference type, while setValue, setChecked and setText live on the specific classes. Something has to cast. Nothing requires every test to do it, though, and the class already has a natural home for this sort of thing among its private helpers, next to the one that ends in fail(key).

So I want one small helper per kind of preference: choose for lists, setTicked for check boxes and enter for text. Each takes the key and the value and holds the single cast for its kind. The name then tells the reader what sort of row it is, which the cast used to do, and the call has nothing in it besides key and value.

I consider a single generic finder that takes a class and a key and returns the typed preference. It would remove the parentheses but leave the class name and the setter in every test, so most of the noise would stay. I also consider one method that inspects the preference type and picks the setter. That would hide a mismatch between a key and its kind, and a check box needs a boolean where the other two take a string. Three plain methods are shorter and keep the compiler checking the value type.

The summary reads deserve the same treatment. The archive folder test and the lock time test both wrap findPreference and getSummary in String.valueOf so that a CharSequence can be compared with a String. I move that into summaryOf and keep String.valueOf inside it, because dropping it for a toString call would change what happens with a missing summary: today that compares as the text "null" and fails as an ordinary mismatch, and it should go on doing so.

Taking the tree font size as an example, the present line finds pref_key_font_size_list_tree, casts it to ListPreference and calls setValue with "24", and the later assert expects getTreeFontSize to be 24. With the helper the test says choose with the same key and "24", which performs the same lookup, the same cast and the same setValue call. The preference receives an identical string, so the assert has the same thing to check.

The archive path is the example where the value itself is awkward. The test passes base.getPath() without its first character and with "/backup//" appended, so a base of /tmp/archives12 gives tmp/archives12/backup//. That expression has to reach setText untouched, since normalising it is what the test is about. The enter helper passes its argument straight through, and summaryOf hands back the row's summary for comparison with /tmp/archives12/backup as before.

Order matters in these tests and I keep it. In the archive test the location is set to "4" before the custom path is typed, and in the large test the setters run in the sequence they have now. Ticking pref_key_base_protect must also remain immediately before fillPasswordDialog, because the comment there says that ticking opens the password dialog. None of the helpers idles a looper or does any other work that could disturb this.

Failures for a bad key also stay as they are. An unknown key makes findPreference return null, the cast lets null through, and the setter call throws a NullPointerException; with the helper the same exception comes from one frame deeper, with the test line just below it in the trace. A key of the wrong kind still gives a ClassCastException. I could make the helpers fail with the key as the message, but that changes how the tests report an error, and I would rather keep this a pure tidy-up.

One thing the helpers could blur is the difference between acting on a row and setting its value. They call the setter on the preference and do not go through the row, so I say so in their comments. Someone who wants to exercise the row itself should not mistake choose for a tap on the screen. I name the check box helper setTicked rather than tick for a similar reason: the large test also passes false, for pref_key_listview_open_one_click, and a call that reads as ticking would be misleading there.

No new test is needed, since the existing asserts already pin the behaviour down and none of them changes its expected value. What I should check by reading is that every key and value pair arrives in its helper call unaltered, and above all that the one false among the check boxes stays false. The three preference classes are still used by the helpers, so their imports stay needed, and no new import is required.

@@ -107,6 +107,29 @@
         fail(key);
     }
 
+    /**
+     * Gives a list preference the entry value. Like the next two helpers it sets the value on the
+     * preference itself, without clicking the row.
+     */
+    private void choose(String key, String value) {
+        ((ListPreference) fragment.findPreference(key)).setValue(value);
+    }
+
+    /** Ticks or unticks a check box preference. */
+    private void setTicked(String key, boolean ticked) {
+        ((CheckBoxPreference) fragment.findPreference(key)).setChecked(ticked);
+    }
+
+    /** Gives a text preference the text exactly as passed, so the screen has to normalise it. */
+    private void enter(String key, String text) {
+        ((EditTextPreference) fragment.findPreference(key)).setText(text);
+    }
+
+    /** The summary of a preference as a String, ready to compare with an expected text. */
+    private String summaryOf(String key) {
+        return String.valueOf(fragment.findPreference(key).getSummary());
+    }
+
     private void open() {
         // setup takes the activity through create, start and resume; the pending fragment
         // transaction is then run at once so findFragmentById finds the fragment in pref_content.
@@ -150,7 +173,7 @@
     @Test
     public void tickingProtectionSetsAPasswordAndSavesTheDatabaseEncrypted() throws Exception {
         open();
-        ((CheckBoxPreference) fragment.findPreference("pref_key_base_protect")).setChecked(true);
+        setTicked("pref_key_base_protect", true);
         // Ticking protection opens the password dialog with no current password; after OK the
         // password is in memory, the file is no longer plain XML and only 1234 opens it.
         fillPasswordDialog("", "1234", "1234");
@@ -201,7 +224,7 @@
     @Test
     public void mismatchedConfirmationKeepsTheDialogOpen() {
         open();
-        ((CheckBoxPreference) fragment.findPreference("pref_key_base_protect")).setChecked(true);
+        setTicked("pref_key_base_protect", true);
         // 1234 and 1235 differ, so OK neither sets a password nor closes the dialog.
         fillPasswordDialog("", "1234", "1235");
         assertNull(MainApplication.getSearchText());
@@ -230,17 +253,17 @@
         // AppPreferences reads the values these preferences store, so each setter below is checked
         // through the matching getter.
         AppPreferences settings = MainApplication.getDataStore();
-        ((ListPreference) fragment.findPreference("pref_key_font_size_list_tree")).setValue("24");
-        ((ListPreference) fragment.findPreference("pref_key_font_size_list")).setValue("28");
-        ((ListPreference) fragment.findPreference("pref_key_listview_value_maxlines")).setValue("5");
-        ((CheckBoxPreference) fragment.findPreference("pref_key_toolbar_position")).setChecked(true);
-        ((CheckBoxPreference) fragment.findPreference("pref_key_toolbar_big_icon")).setChecked(true);
-        ((CheckBoxPreference) fragment.findPreference("pref_key_listview_open_one_click")).setChecked(false);
-        ((ListPreference) fragment.findPreference("pref_key_new_note_position")).setValue("TOP");
-        ((ListPreference) fragment.findPreference("pref_key_scheduler_sort")).setValue("1");
-        ((ListPreference) fragment.findPreference("pref_key_scheduler_title_font_size")).setValue("20");
-        ((EditTextPreference) fragment.findPreference("pref_key_lock_time")).setText("5");
-        ((ListPreference) fragment.findPreference("pref_key_folder_mode")).setValue("1");
+        choose("pref_key_font_size_list_tree", "24");
+        choose("pref_key_font_size_list", "28");
+        choose("pref_key_listview_value_maxlines", "5");
+        setTicked("pref_key_toolbar_position", true);
+        setTicked("pref_key_toolbar_big_icon", true);
+        setTicked("pref_key_listview_open_one_click", false);
+        choose("pref_key_new_note_position", "TOP");
+        choose("pref_key_scheduler_sort", "1");
+        choose("pref_key_scheduler_title_font_size", "20");
+        enter("pref_key_lock_time", "5");
+        choose("pref_key_folder_mode", "1");
 
         assertEquals(24, settings.getTreeFontSize());
         assertEquals(28, settings.getListTitleFontSize());
@@ -267,7 +290,7 @@
     @Test
     public void themeChoiceSwitchesToTheDarkStyles() {
         open();
-        ((ListPreference) fragment.findPreference("pref_key_theme")).setValue("1");
+        choose("pref_key_theme", "1");
         // A theme value of 1 makes isLightTheme false.
         assertFalse(MainApplication.getDataStore().isLightTheme());
     }
@@ -277,9 +300,8 @@
         open();
         // A fresh temporary folder keeps the created backup folder apart from other runs.
         File base = Files.createTempDirectory("archives").toFile();
-        ((ListPreference) fragment.findPreference("pref_key_archives_location")).setValue("4");
-        ((EditTextPreference) fragment.findPreference("pref_key_archives_path_custom"))
-                .setText(base.getPath().substring(1) + "/backup//");
+        choose("pref_key_archives_location", "4");
+        enter("pref_key_archives_path_custom", base.getPath().substring(1) + "/backup//");
 
         // The path is typed without its leading slash and with a doubled, trailing slash, for
         // example tmp/archives12/backup// for a base of /tmp/archives12; the stored path, the
@@ -289,18 +311,17 @@
         assertEquals(4, MainApplication.getDataStore().getArchivesLocation());
         assertEquals(expected, MainApplication.getDataStore().getArchivesPath());
         assertTrue(new File(expected).isDirectory());
-        assertEquals(expected, String.valueOf(fragment.findPreference("pref_key_archives_path_custom").getSummary()));
+        assertEquals(expected, summaryOf("pref_key_archives_path_custom"));
     }
 
     @Test
     public void lockTimeZeroShowsTheDefaultMinutes() {
         open();
-        ((EditTextPreference) fragment.findPreference("pref_key_lock_time")).setText("0");
+        enter("pref_key_lock_time", "0");
         // A lock time of 0 makes the summary show the default timeout, as minutes from
         // AppUtils.defaultTimeoutMillis divided by AppUtils.storedIntE and cut to an int.
         long minutes = AppUtils.defaultTimeoutMillis / AppUtils.storedIntE;
-        assertEquals(screen.getString(R.string.pref_summary_lock_time_2, (int) minutes),
-                String.valueOf(fragment.findPreference("pref_key_lock_time").getSummary()));
+        assertEquals(screen.getString(R.string.pref_summary_lock_time_2, (int) minutes), summaryOf("pref_key_lock_time"));
     }
 
     /** The calendar provider of the device, with two calendars. */
